The phone login screen can be opened with a preset account, but the dialing prefix is guessed from the account's length alone. An 8-digit Macau number therefore always opens as +852, and a caller has no way to say otherwise or to preset just a prefix. Callers should be able to pass an optional `phoneNumberPre` string argument, such as "+853", with or without `account`. A supported value wins; with a missing or unsupported one the length guess works as today. The prefix chooser should also preselect whichever prefix was preset, guessed ones included, instead of the default entry.

The screen applies a preset account once the phone field is laid out, either from the layout listener or straight away in the else branch. Both paths read the `account` argument and derive the prefix purely from `it.length`: 8 gives "+852", 9 gives "+886" and everything else gives "+86". The comment there openly admits that 8 digits never give +853. Length cannot separate those two regions, so no cleverer guess helps; the caller has to be able to state the prefix.

There is a second gap in the same lines. They write `phoneNumberPre` on the view model but never touch `item`, whose own comment says that its display text preselects the entry in the chooser dialog and that it is set to the first option in `onViewCreated`. After a preset of 8 digits the prefix is "+852" while `item` still holds that first option, so the chooser highlights an entry that does not match the prefix in use. An explicit prefix would make this mismatch more common, so I want both settled together.

I add an optional `phoneNumberPre` string argument, named after the view model field it feeds. The order is simple: look the requested value up in `codes`, fall back to the option for the guessed prefix, and return if neither exists. Going through `codes` rather than assigning the raw string gives me two things at once. A value the chooser does not offer is never written to the view model, and I get hold of the option object that `item` needs.

The other route would be to extend the `when` in place with an Elvis on the new argument. That would have to be written twice, because the listener and the else branch hold the same body, and it would still leave `item` stale. One private function called from both branches keeps them identical. I could also apply the prefix earlier, where the default is set, but then prefix and account would be handled at different moments; the existing order, prefix first and account second, matters because the prefix observer clears the phone field. I keep that order inside the function.

Take `account` = "66123456" with `phoneNumberPre` = "+853". The present lines ignore the second argument, match length 8 and set "+852", with `item` left alone. The new lines find the option whose code is "+853", store it in `item`, write "+853" and then write the account. With the same account and no `phoneNumberPre`, the requested lookup finds nothing, the guess is "+852" as now, and the one difference is that `item` becomes the matching option.

The edge cases follow from the same chain. A prefix without an account is applied and the account is not written. An unsupported prefix such as "+1" with an account falls back to the length guess; without an account the function returns and nothing changes, just as today when `account` is absent. If the stated prefix does not suit the account's length, the stated prefix still wins, because second-guessing the caller would bring the ambiguity back. The guess also still counts raw characters, so "6612 3456" has length 9 and is taken as "+886" unless the caller names the prefix; I leave that rule alone.

`GXLoginStartFragment` pushes this fragment with a `Bundle`, and that keeps compiling and behaving as it does now, since the new argument is optional. I should still check that no caller already puts an unrelated value under that key, though that is probably not the case. The comments on `item` and at the top of the file need a few words so that they cover a preset prefix too.

A test should pin the pairs down: 8 digits with "+853", 8 digits alone, 9 digits alone, 11 digits alone, "+853" alone, and "+1" with and without an account. For each it should check the prefix value, the account value and the entry the chooser preselects. It is worth running at least one case through the layout listener and one through the immediate branch, since the two are meant to stay equivalent.

@@ -5,7 +5,8 @@
  * vm.phoneNumberPre, whose observer clears the phone field and reconfigures SplitPhoneUtils, so a
  * preset account must be written after its prefix. Login needs the persisted privacy checkbox and
  * a number passing isTelPhone, then pushes LoginVerifyFragment. Both back paths restore the
- * account captured at view creation when isPhone() is false.
+ * account captured at view creation when isPhone() is false. An optional phoneNumberPre argument
+ * presets the prefix, with or without an account; otherwise it is guessed from the account length.
  */
 package com.rentedex.a9.login
 
@@ -50,7 +51,8 @@
 
     /**
      * Currently chosen prefix option; its display text preselects the entry in the chooser dialog.
-     * It is set to the first option in onViewCreated before any click can read it.
+     * It is set to the first option in onViewCreated before any click can read it, and follows a
+     * prefix that is preset through the arguments.
      */
     private var item : SingleChoiceItemsDialog.Option? = null
 
@@ -336,30 +338,42 @@
                     // The listener removes itself first, so the preset is applied on the first
                     // layout pass only.
                     v.removeOnLayoutChangeListener(this)
-                    arguments?.getString("account")?.let {
-                        // The prefix is guessed from length alone: 8 digits give +852 (never
-                        // +853), 9 give +886, anything else +86. It is set before the account
-                        // because the prefix observer clears the phone field.
-                        bindView.vm?.phoneNumberPre?.value = when (it.length) {
-                            8 -> "+852"
-                            9 -> "+886"
-                            else -> "+86"
-                        }
-                        bindView.vm?.account?.value = it
-                    }
+                    applyPreset()
                 }
             })
         } else {
-            arguments?.getString("account")?.let {
-                bindView.vm?.phoneNumberPre?.value = when (it.length) {
-                    8 -> "+852"
-                    9 -> "+886"
-                    else -> "+86"
-                }
-                bindView.vm?.account?.value = it
-            }
-        }
-
+            applyPreset()
+        }
+
+    }
+
+    /**
+     * Applies the optional "phoneNumberPre" and "account" arguments. A supported phoneNumberPre
+     * wins and also works without an account; otherwise the prefix is guessed from the account
+     * length. With neither, nothing changes.
+     */
+    private fun applyPreset() {
+        val presetAccount = arguments?.getString("account")
+        val requestedPre = arguments?.getString("phoneNumberPre")
+        // Length alone cannot tell +852 from +853, so 8 digits are taken as +852; 9 give +886,
+        // anything else +86.
+        val guessedPre = presetAccount?.let {
+            when (it.length) {
+                8 -> "+852"
+                9 -> "+886"
+                else -> "+86"
+            }
+        }
+        val option = codes.find { it.code == requestedPre }
+            ?: codes.find { it.code == guessedPre }
+            ?: return
+        // Keeps the chooser dialog's preselected entry in step with the prefix.
+        item = option
+        // The prefix is set before the account because its observer clears the phone field.
+        bindView.vm?.phoneNumberPre?.value = option.code
+        presetAccount?.let {
+            bindView.vm?.account?.value = it
+        }
     }
 
     /**
